Merging the help browser's menus into a menubar only works cleanly once. The browser's own construction already merges into its bar, and the browser then hands the same or another bar to mergeMenus again. A second merge into a bar adds the extra File and Edit items a second time and inserts the Go menu again. When the bar had no desktop View menu, it can also re-insert the options menu or nest it inside itself. Merging should be safe to repeat: a bar that already carries the browser's additions should come back unchanged.

The constructor builds the View options submenu and the Go menu and then calls mergeMenus on the component bar it just created. It keeps the returned bar in fMenubar. The browser later calls getMenubar and passes the result, or a parent bar, to mergeMenus again. In one of the HelpBrowser variants, that second call receives exactly the bar the constructor already merged into. So mergeMenus runs at least twice over the same menus, and the method has no memory of earlier runs.

Inside the loop, each DTMenu is matched by its label. The File menu always gets addMenuItem(fCenter, 551). The Edit menu always gets 910, 900 and 920. Nothing checks whether those items are already there. Only the View branch guards against duplicates, by scanning for an item whose label is the options label. After the loop, fGoMenu is inserted at index 3 unconditionally. When no View menu was found, fViewMenu is relabelled and inserted at index 2, again without checking whether it already sits in the bar.

Take a bar with desktop File, Edit, View and Help menus, merged once by the constructor and then again by the caller. Under the present lines, the second pass leaves File with two 551 entries and Edit with two sets of 910, 900 and 920. The View scan finds the options label, so the View menu is fine. Then mb.insert(fGoMenu, 3) runs a second time on a bar that already holds fGoMenu, which probably duplicates or moves it. I want the second pass to change nothing.

The second example is worse. Take a bar with File, Edit and Help but no View menu. The first pass relabels fViewMenu with HelpBrowser's plain "menu.view" label and inserts it at 2, then inserts Go at 3. On the second pass the loop meets fViewMenu itself, and it is a DTMenu. If that plain label equals one of DTMenuBar's View labels, which is likely since both say View, the View branch runs on fViewMenu. It scans its items for the options label, finds none, and calls dtMenu.add(fViewMenu), adding the menu to itself. Even if the labels differ, the fallback after the loop relabels and inserts fViewMenu at index 2 once more.

Commands have no item identity I can rely on here. The only things I can query are labels, item counts and items, so recognising item 551 by its command id is not available. The natural memory is the menus themselves. I keep a field, fMergedMenus, holding every desktop menu that has already received the help browser's items, and a helper markMerged. It returns true and records the menu the first time, and false afterwards. The File and Edit branches add their items only when markMerged says so. The comparison is by reference, in an explicit loop, so a menu class that overrides equals cannot fool it. I use a Vector because the file predates generics in style and a plain list is enough for a handful of menus.

I considered a label scan in the File and Edit menus, as the View branch does. But I would have to know the labels of items 551, 910, 900 and 920, and those come from the command center, not from this class. Tracking which menus were merged keeps the rule inside the code that makes the additions. Merging into a different bar still works as today: the parent bar's File and Edit menus are different objects, so they receive the items once.

For the browser's own menus I check the bar by reference. A small helper, containsMenu, walks mb.getMenu(i) and compares with ==. The Go menu is inserted at 3 only when the bar does not already hold it. viewMenuPlaced now starts out as containsMenu(mb, fViewMenu). A bar where an earlier merge put the submenu at the top level therefore counts as placed, and the fallback after the loop neither relabels nor re-inserts it. The loop also skips fViewMenu explicitly, so it is never treated as a desktop View menu. That closes the self-nesting case no matter where in the bar the submenu sits relative to the loop index.

The View scan moves into holdsOptionsItem. It returns true when an item is the submenu itself by reference, or carries either options label as before. The reference check matters for one case: the submenu was given the plain view label earlier and then ended up in a View menu, where the label check alone would miss it.

One more consequence of repeat merges appears once I allow them. If a first merge found no View menu and relabelled fViewMenu, a later merge into a bar that does have one would add the submenu under the plain view label. It would then sit inside View as another View. So, right before dtMenu.add(fViewMenu), I set the label back to the options label. On a first merge this is a no-op, because the label was set to exactly that string in createViewMenu.

The Help branch stays as it is. It replaces item 0 only when that item is the MATLAB help entry, and after the swap the appended replacement carries the full product family help label, not the MATLAB help one. A repeat pass therefore already finds nothing to swap. I also leave the label matching of the desktop menus alone, along with the fixed indices 2 and 3 and the order of the additions. Callers that merge once see exactly what they see today.

A few edge cases are worth spelling out. If a bar holds fViewMenu at the top level and also gains a desktop View menu later, the submenu stays at the top level. viewMenuPlaced is already true, so it is not moved. That is a conservative choice and avoids shuffling menus behind the user's back. fMergedMenus keeps references to the desktop menus it has touched for as long as this HelpBrowserMenubar lives. That lifetime is the browser's, so it should not outlive the menus in practice. The constructor's fixed order still holds: both menus exist before the first merge, and autoAddSeparators runs after it.

The comments need to follow. The javadoc of mergeMenus now states that merging is repeatable. The comment on viewMenuPlaced mentions the top-level case. The View branch comment names the submenu as well as its label. The comment after the loop says Go is inserted only when absent. The remark about matching by label still holds as written.

A test should build a bar with File, Edit, View and Help DTMenus and call mergeMenus twice. It should then check that File's and Edit's item counts grew only once, that fGoMenu occurs once in the bar, and that the View menu holds the submenu once. A second test should use a bar without a View menu and merge twice. It should check that the bar holds fViewMenu once at index 2, that fViewMenu contains only its own three items, and that Go occurs once. A third test should merge into a bar without View and then into one with View, and assert that the submenu then carries the options label.

@@ -17,6 +17,7 @@
 import com.mathworks.mwt.MWMenuBar;
 import com.mathworks.mwt.MWMenuComponent;
 import com.mathworks.mwt.command.MWCommandCenter;
+import java.util.Vector;
 
 /**
  * Contains the menubar for the help browser.
@@ -39,6 +40,11 @@
      * built.
      */
     private boolean fShowNavigator;
+    /**
+     * Desktop menus that have already received the help browser's items, so that merging a bar
+     * again does not add them a second time. Menus are compared by reference.
+     */
+    private Vector fMergedMenus = new Vector();
 
     HelpBrowserMenubar(MWFrameProxy frame, 
                             MWCommandCenter center,
@@ -96,18 +102,23 @@
 
     /**
      * Adds the help browser's items and menus to the desktop menus of the given bar.
-     * Replaces the first item of the Help menu too.
+     * Replaces the first item of the Help menu too. Merging can be repeated: a desktop menu that
+     * already received the items, or a bar that already holds the Go menu or the options submenu,
+     * is not changed again.
      */
     public MWMenuBar mergeMenus(MWMenuBar mb)
     {
         // Set once the options submenu is in a desktop View menu, either because it was found
-        // there already or because it is added now. If it stays false, the submenu becomes a
+        // there already or because it is added now. It starts out set when an earlier merge put
+        // the submenu at the top level of this bar. If it stays false, the submenu becomes a
         // top-level View menu instead.
-        boolean viewMenuPlaced = false;
+        boolean viewMenuPlaced = containsMenu(mb, fViewMenu);
         for (int i = 0; i < mb.getMenuCount(); i++) 
         {
             MWMenu mwMenu = mb.getMenu(i);
-            if (mwMenu instanceof DTMenu) 
+            // The options submenu is never treated as a desktop menu, or it could be added to
+            // itself once it carries the plain view label.
+            if (mwMenu instanceof DTMenu && mwMenu != fViewMenu) 
             {
                 DTMenu dtMenu = (DTMenu)mwMenu;
                 // Menus are matched by label, in both the ampersand and the plain form of the
@@ -115,24 +126,30 @@
                 // items; other menus are left as they are.
                 if (dtMenu.getLabel().equals(DTMenuBar.sRes.getString("menu.File")) ||
                         dtMenu.getLabel().equals(DTMenuBar.sRes.getString("menu.FileNoAmpersand"))) {  //NOI18N
-                    (dtMenu).addMenuItem(fCenter, 551);
+                    // Each desktop menu receives the help browser's items once, however often
+                    // the bar is merged.
+                    if (markMerged(dtMenu)) {
+                        (dtMenu).addMenuItem(fCenter, 551);
+                    }
                 } else if (dtMenu.getLabel().equals(DTMenuBar.sRes.getString("menu.Edit")) ||
                                 dtMenu.getLabel().equals(DTMenuBar.sRes.getString("menu.EditNoAmpersand"))) {  //NOI18N
-                    (dtMenu).addMenuItem(fCenter, 910);
-                    (dtMenu).addMenuItem(fCenter, 900);
-                    (dtMenu).addMenuItem(fCenter, 920);
+                    if (markMerged(dtMenu)) {
+                        (dtMenu).addMenuItem(fCenter, 910);
+                        (dtMenu).addMenuItem(fCenter, 900);
+                        (dtMenu).addMenuItem(fCenter, 920);
+                    }
                 } else if (dtMenu.getLabel().equals(DTMenuBar.sRes.getString("menu.View")) ||
                                 dtMenu.getLabel().equals(DTMenuBar.sRes.getString("menu.ViewNoAmpersand"))) {  //NOI18N
-                    // Scans for an existing options item, so merging into a bar that already holds
-                    // it does not add a second copy.
-                    for(int j = 0; j < dtMenu.getItemCount(); j++) {
-                        MWMenuComponent item = dtMenu.getItem(j);
-                        if(item.getLabel().equals(HelpBrowser.sRes.getString("menu.view.options")) || 
-                            item.getLabel().equals(HelpBrowser.sRes.getString("menu.view.options_noampersand"))) {
-                            viewMenuPlaced = true;
-                        }
+                    // Looks for the options submenu itself or an item carrying its label, so
+                    // merging into a bar that already holds it does not add a second copy.
+                    if (holdsOptionsItem(dtMenu)) {
+                        viewMenuPlaced = true;
                     }
                     if(!viewMenuPlaced) {
+                        // An earlier merge into a bar without a View menu may have given the
+                        // submenu the plain view label; inside a View menu it carries the
+                        // options label again.
+                        fViewMenu.setLabel(HelpBrowser.sRes.getString("menu.view.options")); //NOI18N
                         dtMenu.add(fViewMenu);
                         viewMenuPlaced = true;
                     }
@@ -152,13 +169,58 @@
 
         // Without a desktop View menu, the options submenu is relabelled with the plain view label
         // and inserted at index 2. The Go menu inserted at index 3 then follows it directly;
-        // otherwise Go goes after the bar's first three menus.
+        // otherwise Go goes after the bar's first three menus. A bar that already holds the Go
+        // menu from an earlier merge keeps it where it is.
         if (!viewMenuPlaced) {
             fViewMenu.setLabel(HelpBrowser.sRes.getString("menu.view"));
             mb.insert(fViewMenu, 2);
         }
-        mb.insert(fGoMenu, 3);
+        if (!containsMenu(mb, fGoMenu)) {
+            mb.insert(fGoMenu, 3);
+        }
         return mb;
     }    
 
+    /**
+     * Records that the given desktop menu receives the help browser's items. Returns false when
+     * it already received them in an earlier merge.
+     */
+    private boolean markMerged(MWMenu menu) {
+        for (int i = 0; i < fMergedMenus.size(); i++) {
+            if (fMergedMenus.elementAt(i) == menu) {
+                return false;
+            }
+        }
+        fMergedMenus.addElement(menu);
+        return true;
+    }
+
+    /**
+     * Tells whether the given View menu already holds the options submenu, either the submenu
+     * itself or an item with its label in the ampersand or the plain form.
+     */
+    private boolean holdsOptionsItem(DTMenu menu) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            MWMenuComponent item = menu.getItem(j);
+            if (item == fViewMenu ||
+                item.getLabel().equals(HelpBrowser.sRes.getString("menu.view.options")) ||  //NOI18N
+                item.getLabel().equals(HelpBrowser.sRes.getString("menu.view.options_noampersand"))) {  //NOI18N
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given menu is one of the top-level menus of the bar.
+     */
+    private static boolean containsMenu(MWMenuBar mb, MWMenu menu) {
+        for (int i = 0; i < mb.getMenuCount(); i++) {
+            if (mb.getMenu(i) == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
